The Spanish error messages for the DLib pages read as if several people wrote them. One contains a misspelling ("Proprocione"), and the heading for a failed item addition tells the user to add an error. Some texts are ambiguous or vague about what failed, and some end without a full stop while others have one.

Please revise the Spanish error headings and error texts so that they are correct, say plainly what went wrong, and follow one consistent wording, which should be documented for whoever maintains the table. Keys and message arguments must stay as they are, so that the pages keep working.

The table pairs each key with a Spanish text, and the weakness lies entirely in those texts. Nothing fails at run time. What suffers is the user who meets an error and has to work out what it means. The clearest case is ADD_LIST_ITEM_ERROR_SUMMARY, which reads "Agregar Error de Elemento". The words are in the order of an English noun phrase, so in Spanish they become an instruction to add an element error. PROPERTY_NAME_EXISTS_IN_PROPERTY has a plain misspelling, "Proprocione", in the sentence that tells the user what to do.

The other faults are quieter. PROPERTY_NAME_EXISTS_IN_FOLDER says "con el mismo nombre mostrado en esta carpeta", where the folder can attach either to the property or to the place where the name is displayed. ENUM_OPTIONS_NOT_FOUND_ERROR speaks of retrieving "los tipos de opciones de valor", the types of the options, while its key is about the options themselves. ADD_LIST_ITEM_ERROR mentions only "esta operación", although the key says which operation it is. NODE_NAME_ERROR, NODE_RENDERING_ERROR and UNSUPPORTED_MODEL_TYPE end without a full stop, whereas the texts for retrieving a type or a value have one.

Correcting just the misspelling and the inverted heading would be the smallest answer, but it would leave the next translator with no pattern to follow. I prefer to settle one wording and bring the error rows to it. A heading, meaning a row whose key ends in _SUMMARY, becomes "Error al" plus the action that failed, in the title case these headings already use. The body texts say what went wrong first, then what the user can do where there is something to do, and they close with a full stop. That pattern is not foreign to the table: SAME_PROPERTY_FOR_EXPR_ERROR already states the problem and then asks for a different property, so it needs no change.

The three headings therefore become "Error al Crear la Propiedad", "Error al Agregar el Elemento" and "Error al Definir el Valor". The first and the last are understandable today as "Error de Creación de Propiedad" and "Error de Definición de Valor", yet keeping the noun form for them and the verb form for the middle one would leave the inconsistency I am trying to remove. The verb form also matches how the retrieval texts begin, with "Error al recuperar".

UNSUPPORTED_MODEL_TYPE is the row where I have to be most careful, because it takes two arguments. With "Tabla" as the model type and "Origen" as the property, formatting it today gives "El tipo de modelo 'Tabla' no está soportado para la propiedad 'Origen' en el editor de propiedades". The new text gives "El editor de propiedades no admite el tipo de modelo 'Tabla' para la propiedad 'Origen'." The model type is still {0} and the property is still {1}, so whoever supplies the values passes them in the same order. The result drops the calque "soportado" and names the editor as the thing that has the limit.

NULL_MODEL_TYPE takes no argument, but it carries doubled apostrophes around "nulo". Formatted through MessageFormat, it prints "Se ha encontrado el tipo de modelo 'nulo' para una propiedad." Fetched as a raw string, it would show both apostrophes on each side. It also suggests that a model type called "nulo" exists. The new text, "Se ha encontrado una propiedad sin tipo de modelo.", describes the actual condition and reads the same whether or not it is formatted. The comment above the table explains those apostrophes, so that sentence has to go as well.

Two more texts change how they state the problem. PROPERTY_CREATION_ERROR now gives the failure and its cause in one sentence instead of calling the folder "inmutable", a programmer's word. INCORRECT_NODE_FOR_EXPR_ERROR today only asks the user to select a property, without saying why the present selection is refused. I put the rule first, that an expression value has to be created from a property, and keep the request after it. I avoid claiming that some other node is selected, because the message may probably also appear when nothing is.

I leave the texts for retrieving a type and a value alone, since they already follow the pattern. For the value options I keep "para la propiedad" so that the three retrieval messages stay parallel. In the add-property text I change "logs de aplicaciones" to the logs of the application, because the user is being sent to the logs of this one. Accented letters remain Unicode escapes, like the ones already in these rows.

No key is renamed, added or dropped, so lookups behave as before and the only visible difference is the wording. Code that compares one of these Spanish strings literally would notice, which is unlikely but still has to be checked with a search for the old phrases, including in page tests. I write the wording rules in the comment over the table, because that is where someone adding a row will look.

A test should pin the structure more than the prose. For each body text I would check that it ends in a full stop, and for each _SUMMARY row that it starts with "Error al" and does not end in one. UNSUPPORTED_MODEL_TYPE deserves a formatting check with two distinct values, asserting that the first lands after "tipo de modelo" and the second after "propiedad". NULL_MODEL_TYPE should contain no apostrophe. A native reader should still go over the sentences, since no assertion can judge how they sound.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Rows pair a key with its Spanish text, and accented letters are Unicode escapes that the
-	 * compiler turns into characters. In NULL_MODEL_TYPE the doubled apostrophes print single
-	 * quotes around the literal word. UNSUPPORTED_MODEL_TYPE takes the model type as {0} and the
+	 * compiler turns into characters. UNSUPPORTED_MODEL_TYPE takes the model type as {0} and the
 	 * property as {1}.
+	 *
+	 * Error rows share one wording. A row whose key ends in _SUMMARY is a heading: "Error al" plus
+	 * the action that failed, in title case and without a full stop. Every other error row is body
+	 * text closed by a full stop: first what went wrong, then, where the user can act, what to do.
+	 * Argument numbers must stay as the callers pass them.
 	 */
 	static final Object[][] contents = {
 			{ DLibPageRsrcID.MAIN_PAGE_TITLE,
@@ -40,41 +44,41 @@
 					"Varias Filas Seleccionadas" },
 
 			{ DLibPageRsrcID.NODE_NAME_ERROR,
-					"Error al obtener el nombre del nodo ''{0}''" },
+					"Error al obtener el nombre del nodo ''{0}''." },
 			{ DLibPageRsrcID.NODE_RENDERING_ERROR,
-					"Error al presentar el nodo para ''{0}''" },
+					"Error al presentar el nodo para ''{0}''." },
 			{ DLibPageRsrcID.PROPERTY_CREATION_ERROR_SUMMARY,
-					"Error de Creaci\u00f3n de Propiedad" },
+					"Error al Crear la Propiedad" },
 			{ DLibPageRsrcID.PROPERTY_CREATION_ERROR,
-					"Esta carpeta es inmutable. No se puede crear la propiedad en esta carpeta." },
+					"No se puede crear la propiedad porque esta carpeta no se puede modificar." },
 			{ DLibPageRsrcID.UNSUPPORTED_MODEL_TYPE,
-					"El tipo de modelo ''{0}'' no est\u00e1 soportado para la propiedad ''{1}'' en el editor de propiedades" },
+					"El editor de propiedades no admite el tipo de modelo ''{0}'' para la propiedad ''{1}''." },
 			{ DLibPageRsrcID.NULL_MODEL_TYPE,
-					"Se ha encontrado el tipo de modelo ''nulo'' para una propiedad." },
+					"Se ha encontrado una propiedad sin tipo de modelo." },
 			{ DLibPageRsrcID.TYPE_NOT_FOUND_ERROR,
 					"Error al recuperar el tipo para la propiedad ''{0}''." },
 			{ DLibPageRsrcID.ENUM_OPTIONS_NOT_FOUND_ERROR,
-					"Error al recuperar los tipos de opciones de valor para la propiedad ''{0}''." },
+					"Error al recuperar las opciones de valor para la propiedad ''{0}''." },
 			{ DLibPageRsrcID.VALUE_RETRIEVAL_ERROR,
 					"Error al recuperar el valor para la propiedad ''{0}''." },
 			{ DLibPageRsrcID.PROPERTY_NAME_EXISTS_IN_FOLDER,
-					"Ya existe una propiedad con el mismo nombre mostrado en esta carpeta. Proporcione un nombre diferente." },
+					"Esta carpeta ya contiene una propiedad con el mismo nombre mostrado. Proporcione un nombre diferente." },
 
 			{ DLibPageRsrcID.PROPERTY_NAME_EXISTS_IN_PROPERTY,
-					"Ya existe el mismo nombre mostrado en esta propiedad. Proprocione un nombre diferente." },
+					"Esta propiedad ya contiene el mismo nombre mostrado. Proporcione un nombre diferente." },
 
 			{ DLibPageRsrcID.ADD_PROPERTY_ERROR,
-					"Se ha producido un error al agregar una nueva propiedad. Consulte los logs de aplicaciones." },
+					"Se ha producido un error al agregar la propiedad. Consulte los logs de la aplicaci\u00f3n." },
 			{ DLibPageRsrcID.ADD_LIST_ITEM_ERROR_SUMMARY,
-					"Agregar Error de Elemento" },
+					"Error al Agregar el Elemento" },
 			{ DLibPageRsrcID.ADD_LIST_ITEM_ERROR,
-					"Se ha producido un error interno durante esta operaci\u00f3n. Vuelva a intentarlo." },
+					"Se ha producido un error interno al agregar el elemento. Vuelva a intentarlo." },
 			{ DLibPageRsrcID.VALUE_SETTING_ERROR_SUMMARY,
-					"Error de Definici\u00f3n de Valor" },
+					"Error al Definir el Valor" },
 			{ DLibPageRsrcID.SAME_PROPERTY_FOR_EXPR_ERROR,
 					"Una propiedad no puede hacer referencia a s\u00ed misma. Seleccione una propiedad diferente." },
 			{ DLibPageRsrcID.INCORRECT_NODE_FOR_EXPR_ERROR,
-					"Seleccione una propiedad para crear un valor de expresi\u00f3n." },
+					"El valor de expresi\u00f3n se debe crear a partir de una propiedad. Seleccione una propiedad." },
 
 			{ DLibPageRsrcID.SEARCH_TYPE_PACKAGE_KEY, "Paquete" },
 			{ DLibPageRsrcID.SEARCH_TYPE_DIRECTIVE_KEY, "Directiva" },
